A menu choice can crash when the names list is shorter than the items list. Only the items size is checked, so a position that has an item but no name reaches the name lookup and fails. Such a position should instead be treated as out of range: log it with both list sizes and leave the dialog open, rather than taking down the click handler.

Today `onClick` accepts any position from 0 up to `GuardedCalls2.size(itemsOf(this))`. Every action case except the default then reads `CompatBridge.get(namesOf(this), which)` at that same position. The names list is only expected to be at least as long as items, and nothing enforces this. When names is shorter, the lookup runs past its end. The lookup probably passes straight through to the list, so it throws out of the click handler before the dialog is dismissed.

I could guard each `CompatBridge.get` call on its own. That would mean repeating the same bound in seven cases, and it would still leave the question of what to do with the action once the name is missing. The code already has one branch for positions it cannot serve: it logs and keeps the dialog open. A position with no name is the same kind of failure, so I would rather send it there. I compute both sizes once before the `if` as `itemCount` and `nameCount`, and require `which` to be below both. The else branch reuses `itemCount` instead of asking for the items size again. After the items size it appends a `'/'` and `nameCount`, using the same `ServiceBridge.append` and `AndroidBridge.append` helpers the file already uses for chars and ints. That way the log shows which list was too short. The encoded text and its decoding stay exactly as they are.

Take 4 items and 3 names. At position 3, the current code passes the check. For an item value such as 2130837525 it calls `CompatBridge.get` on names at index 3, which probably throws, and the dialog stays up with the handler aborted. Under the new check, 3 is not below `nameCount`, so the else branch logs the position 3, then `4/3`, and leaves the dialog open. At position 1 with the same lists, both checks pass and behaviour is unchanged: the action runs and the dialog is dismissed. When both lists are the same length, every position behaves as before. The only difference is the extra `/` and names size at the end of the out-of-range log line.

There are two edge cases. First, an unmatched item value at a position past the names end used to reach the default case, which never reads names, so it logged the value and dismissed the dialog. Now it takes the out-of-range log and the dialog stays open. I accept that, because the choice still has no name behind it. Second, `namesOf` can return null when its state check fails. `GuardedCalls2.size` already receives a possibly null `itemsOf` result, so it probably tolerates null the same way for names. The top comment and the else comment need rewording to say that both lists bound the position.

A test should build a listener with 4 items and 3 names. It should check that position 3 neither throws nor dismisses, and that position 2 runs its action and dismisses. It should also check that -1 and 4 still reach the logging branch.

@@ -74,9 +74,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the size of items is checked. With 4 items, positions 0 to 3 run an action, while
-		// -1 or 4 go to the logging branch.
-		if (which >= 0 && which < GuardedCalls2.size(itemsOf(this))) {
+		// A position runs an action only when both items and names hold an entry for it. With 4
+		// items and 3 names, positions 0 to 2 run an action, while -1, 3 or 4 go to the logging
+		// branch.
+		int itemCount = GuardedCalls2.size(itemsOf(this));
+		int nameCount = GuardedCalls2.size(namesOf(this));
+		if (which >= 0 && which < itemCount && which < nameCount) {
 			int r = AndroidHelper.intValue((Integer) LuaAndroidBridge.get(itemsOf(this), which));
 			// The stored item value is compared with each fixed constant, and any other value
 			// falls through to default.
@@ -144,8 +147,8 @@
 			// skipped.
 			if (dialog != null) JseUtils.dismiss(dialog);
 		} else {
-			// Out-of-range positions log the position and the items size, but the dialog is left
-			// open.
+			// Out-of-range positions, including those past the end of names, log the position,
+			// the items size and the names size, but the dialog is left open.
 			short[] ss = getCodes();
 			int key = 0x1acf5a ^ IntHasher.hash(StringBridge.token());
 			String s = Codec.decode(ss,
@@ -157,10 +160,14 @@
 			StringDecoder.log(
 				ReflectiveBridge.asString(
 					AndroidBridge.append(
-						GuardedCalls.append(builder,
-							TextDecoder.decode(ss1, 0x1abe36 ^ IntHasher.hash(CompatBridge.token()),
-									0x1ab64f ^ IntHasher.hash(ByteWriter.label()), key2)),
-						GuardedCalls2.size(itemsOf(this))
+						ServiceBridge.append(
+							AndroidBridge.append(
+								GuardedCalls.append(builder,
+									TextDecoder.decode(ss1, 0x1abe36 ^ IntHasher.hash(CompatBridge.token()),
+											0x1ab64f ^ IntHasher.hash(ByteWriter.label()), key2)),
+								itemCount),
+							'/'),
+						nameCount
 					)
 				)
 			);
